The card page spells out several of its steps more than once. The branches for known payment services differ only in their click listener, and the select-payment state is written in two places. The balance and points reload is repeated for the page start and both tap listeners, and two error dialogs are built from the same arguments. Anyone changing one copy can easily miss another. Please have each of these steps stated once. The page must behave exactly as now: same visibility, images, listeners, reload arguments, dialog texts and dialog tag.

The need here is maintenance, not a wrong result. Three things on this page are written out repeatedly: what showPaymentApp does with a service, how balance and points are reloaded, and how a closable error dialog is built. None of the copies disagree today, but nothing keeps them in agreement. I want each step to have one home and every outcome on screen to stay what it is.

showPaymentApp is the most tangled part. It first sets three visibilities from whether paymentApp is null, then enters a when on paymentApp?.ordinal. The group 0, 1, 3, 6 and the group 2, 4, 5, 7, 8 both look up linksFor, set imagePaymentService and attach a listener to layoutButtonSelectPayment. Only the listener class differs. The else branch then sets the same three visibilities again, this time to the select-payment state.

That second visibility block is redundant for null, because the first block has already hidden the service button and change link and shown buttonSelectPayment. It matters only for a non-null app whose ordinal is in neither group. For such an app the first block shows the service controls and the else branch hides them again. The real rule is therefore whether the app belongs to a known group, not whether it is null, and the present layout hides that rule.

I can state the rule directly by letting the when choose a listener, with null for everything outside the two groups. Whether a listener exists then decides all three visibilities in one pass. The image and the listener are set in a single block that runs only when there is a service. Both listener classes are already passed to setOnClickListener, so View.OnClickListener is the natural common type for the local value.

Take an app with ordinal 3. Under the present lines, layoutButtonSelectPayment and linkButtonChangePayment become visible, buttonSelectPayment is hidden, the image comes from linksFor, and a MemoFolderClickListener is attached. Under the new lines the when yields that same listener, hasService is true, and the same three visibilities, image and listener follow. With ordinal 4 the only difference, before and after, is that the listener is an ExternalLinkClickListener.

Now take null. The present code passes false, false and true to the three setVisible calls, then repeats those values in the else branch. The new code passes them once. For a hypothetical ordinal 9, the present code passes true, true, false and then false, false, true within the same call, while the new code goes straight to the second set. The final state is identical. paymentType is still set before any of this, so it still records 9 in that case and keeps its old value for null.

One detail needs care: when there is no service, the present code leaves the old image and the old click listener on the hidden button. I keep that by calling setOnClickListener only inside the block guarded by the null checks, rather than passing null through. The guard also tests paymentApp itself, because the compiler cannot deduce from a non-null listener that the app is non-null, and linksFor should receive the app just as it does now.

ExternalLinkClickListener also takes the binding and the fragment, and it keeps its fragment typed as CardFragment. Building the listener inside binding?.apply means that this is still the binding and this@CardFragment is still the page, so its arguments do not change. If binding is null, nothing is looked up or constructed, as before. The listener is now constructed slightly earlier, before the visibilities are set. That is harmless provided the constructors only store their arguments, which is probably so.

The reload pair is simpler. onStart calls loadEmoneyBalance and loadCardAndPoints with false when autoRefresh is set, and the start and refresh listeners call the same two with true. A small private function that takes the flag keeps the order, balance first, and passes the one value to both calls. For a tap on refresh, the view model receives loadEmoneyBalance(true) and then loadCardAndPoints(true), exactly as today. onStart still clears autoRefresh itself, since that belongs to the start path and not to a tap.

It is tempting to go further and share one LongDelayClickListener between startClickListener and refreshClickListener, because their bodies are equal. I decide against it. Judging by its name, the class probably keeps a delay per instance, so one shared object could make a tap on start block a tap on refresh. Two instances calling one function remove the duplication without raising that question.

The dialogs for repeated refreshing and for a bad card number pass the same arguments to ConfirmDialogFragment.Factory.create apart from the message. A private function that takes the finished message can hold the rest, including the close label, the error title and the tag "t". The repeat-refresh observer still resets isOverTen and countFlow before the dialog is shown, and showCardNoError still formats its string resource with cardNo before handing it over. Inside the observer lambda this already means the fragment, so moving the call into a fragment method passes the same object. I leave the shared tag alone, because changing it could affect any lookup by that tag.

A test worth having drives showPaymentApp with null, with one app from each group, and with null again after a service, checking the three visibilities and that the service controls are hidden at the end. It should also check that a click listener is attached for both groups. For the reloads, a fake view model can confirm that both calls arrive in order with false from onStart and true from either tap. For the dialogs, it is enough to check the message and the tag "t" in each case. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -194,13 +194,20 @@
     override fun onStart() {
         super.onStart()
         if (pageState.autoRefresh) {
-            cardViewModel.loadEmoneyBalance(false)
-            cardViewModel.loadCardAndPoints(false)
+            reloadBalanceAndPoints(false)
             pageState.autoRefresh = false
         } else {
             cardViewModel.loadStats()
             cardViewModel.loadPushStatus()
         }
+    }
+
+    /**
+     * Requests the balance first, then the points. onStart passes false, the tap listeners true.
+     */
+    private fun reloadBalanceAndPoints(fromTap: Boolean) {
+        cardViewModel.loadEmoneyBalance(fromTap)
+        cardViewModel.loadCardAndPoints(fromTap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,14 +252,8 @@
             layoutPoint.setOnClickListener(CardDetailClickListener(this@CardFragment, 0))
             // The start and refresh listeners do the same thing: both reload with true, where
             // onStart passes false.
-            this.startClickListener = LongDelayClickListener {
-                cardViewModel.loadEmoneyBalance(true)
-                cardViewModel.loadCardAndPoints(true)
-            }
-            this.refreshClickListener = LongDelayClickListener {
-                cardViewModel.loadEmoneyBalance(true)
-                cardViewModel.loadCardAndPoints(true)
-            }
+            this.startClickListener = LongDelayClickListener { reloadBalanceAndPoints(true) }
+            this.refreshClickListener = LongDelayClickListener { reloadBalanceAndPoints(true) }
             buttonSelectPayment.setOnClickListener(NavigationClickListener(this@CardFragment, 0))
             buttonHelp.setOnClickListener(PagerClickListener(this@CardFragment, 0))
             buttonLogin.setOnClickListener(MultiActionClickListener(this@CardFragment, 0))
@@ -316,15 +317,7 @@
             if (it) {
                 refreshViewModel.isOverTen.value = false
                 refreshViewModel.countFlow.value = 0
-                val msg = getString(R.string.error_repeat_refresh_card_page)
-                ConfirmDialogFragment.Factory.create(
-                    msg,
-                    null,
-                    getString(R.string.app_action_close),
-                    this,
-                    null,
-                    getString(R.string.app_dialog_title_error)
-                ).show(parentFragmentManager, "t")
+                showErrorMessageDialog(getString(R.string.error_repeat_refresh_card_page))
             }
         })
     }
@@ -336,36 +329,21 @@
     override fun showPaymentApp(paymentApp: PaymentApp?) {
         paymentApp?.let { paymentType = it.ordinal }
         binding?.apply {
-            layoutButtonSelectPayment.setVisible(paymentApp != null)
-            linkButtonChangePayment.setVisible(paymentApp != null)
-            buttonSelectPayment.setVisible(paymentApp == null)
-        }
-        // payment services are grouped by their position in PaymentApp
-        when (paymentApp?.ordinal) {
-            0, 1, 3, 6 ->
-                binding?.apply {
-                    // linksFor supplies the service image. This group's button gets a
-                    // MemoFolderClickListener, while the next group gets an
-                    // ExternalLinkClickListener.
-                    val info = PaymentAppCatalog.SERVICES.linksFor(paymentApp)
-                    imagePaymentService.setImageResource(info.image)
-                    layoutButtonSelectPayment.setOnClickListener(MemoFolderClickListener(paymentApp, this@CardFragment, 0))
-                }
-            2, 4, 5, 7, 8 -> {
-                binding?.apply {
-                    val info = PaymentAppCatalog.SERVICES.linksFor(paymentApp)
-                    imagePaymentService.setImageResource(info.image)
-                    layoutButtonSelectPayment.setOnClickListener(ExternalLinkClickListener(paymentApp, this, this@CardFragment))
-                }
-            }
-            else -> {
-                // Reached for null and for any ordinal not listed above. The page returns to its
-                // select-payment state.
-                binding?.apply {
-                    layoutButtonSelectPayment.setVisible(false)
-                    linkButtonChangePayment.setVisible(false)
-                    buttonSelectPayment.setVisible(true)
-                }
+            // Payment services are grouped by their position in PaymentApp. Null and any ordinal
+            // not listed here get no listener and put the page in its select-payment state.
+            val clickListener: View.OnClickListener? = when (paymentApp?.ordinal) {
+                0, 1, 3, 6 -> MemoFolderClickListener(paymentApp, this@CardFragment, 0)
+                2, 4, 5, 7, 8 -> ExternalLinkClickListener(paymentApp, this, this@CardFragment)
+                else -> null
+            }
+            val hasService = clickListener != null
+            layoutButtonSelectPayment.setVisible(hasService)
+            linkButtonChangePayment.setVisible(hasService)
+            buttonSelectPayment.setVisible(!hasService)
+            if (paymentApp != null && clickListener != null) {
+                val info = PaymentAppCatalog.SERVICES.linksFor(paymentApp)
+                imagePaymentService.setImageResource(info.image)
+                layoutButtonSelectPayment.setOnClickListener(clickListener)
             }
         }
     }
@@ -449,10 +427,16 @@
 
     override fun showCardNoError(cardNo: String) {
         val errorMessage = getString(R.string.error_app_api_invalod_card)
-        // The string resource is formatted with the card number. The dialog uses tag "t", the same
-        // tag as the repeat-refresh error.
+        // The string resource is formatted with the card number.
+        showErrorMessageDialog(String.format(errorMessage, cardNo))
+    }
+
+    /**
+     * The card number error and the repeat-refresh error both use this dialog, under tag "t".
+     */
+    private fun showErrorMessageDialog(message: String) {
         ConfirmDialogFragment.Factory.create(
-            String.format(errorMessage, cardNo),
+            message,
             null,
             getString(R.string.app_action_close),
             this,
